The goods data carries the market price and the wholesale price as text, while the selling price and the price range are doubles. Nothing turns that text into a number, so any screen that wants to compare them or show a saving has to parse it alone, and blank or malformed text throws there. The goods data should give both text prices as exact numbers, with no value when the text is not a number, and should say how much the selling price saves against the market price, never below zero. Existing fields must keep their types and contents.

GoodsBean holds its prices in two forms. The selling price, minPrice and maxPrice are doubles, while mktprice and wholesalePrice are Strings. The comment on mktprice already admits the trouble: it says the value needs parsing before any arithmetic with the doubles. It stops there, though, and leaves the parsing to whoever reads the field. wholesalePrice is in exactly the same position and carries no warning at all, so a reader could easily assume that mktprice is the only odd one out.

The class has no faulty branch to correct, since it has no logic. The defect is that the mismatch is passed on to every consumer. Several screens, for the regular, flash-sale and points products, take a GoodsBean from productBanner.data.goods, and each would have to settle the same questions alone. A direct Double.parseDouble on a blank market price throws NumberFormatException in the middle of drawing a page, and a null one throws as well. Answers that differ from screen to screen are the likely result, so I want them settled once, beside the fields.

The tempting fix is to declare mktprice and wholesalePrice as doubles. I decide against it. These fields are probably filled straight from a server response and bound to text views as they are, so a new type could break both the callers and the reading of a blank value. It would also lose the text form, such as a trailing zero in "129.90". Leaving the public fields alone and adding methods that interpret them costs the callers nothing.

I use BigDecimal for the results because these are amounts of money to be subtracted. Take mktprice "0.30" and price 0.1. Today goods.mktprice - goods.price does not even compile, and the obvious workaround of parsing to a double gives 0.19999999999999998, which then needs rounding before display. With the new savedAmount, "0.30" becomes an exact decimal, BigDecimal.valueOf turns 0.1 into the decimal 0.1 through its shortest text, and the result is 0.20. Using new BigDecimal(price) instead would carry the binary error of the double into the answer, so valueOf matters here.

A more ordinary pair behaves the same way: mktprice "129.90" with price 99.9 gives 30.00. When mktprice is "" with the same price, marketPriceValue returns null and savedAmount returns zero, where a direct parse in a screen would throw. I choose null for an unreadable price because it matches how this holder already treats an absent object, and because zero would be a misleading claim that the goods have a market price of nothing. A caller of the two reading methods therefore has to allow for null, and the comments on them say so.

The saving itself is different: zero is an honest answer there, since no market price means no saving that can be shown. The same holds when the market price equals the selling price or lies below it, because a negative saving makes no sense beside a product. So savedAmount never returns null and never goes below zero, and a screen can decide whether to show a saving with a single signum check.

One case needs more care. The selling price is a primitive double, so when it is left unset it reads as 0. Subtracting that from the market price would announce the full market price as a saving, which is wrong for incomplete data and probably wrong too for goods that are paid for in points. I therefore treat a selling price of zero or less as no basis for a saving and return zero. The cost is that a product that is truly free shows no saving, which I find the safer mistake.

I keep the parser strict. It trims surrounding spaces and otherwise accepts only what BigDecimal accepts, so "1,299.00" counts as unreadable. Stripping commas would be a guess, because a comma is a decimal mark in some locales, and "12,50" would silently turn into 1250. If the server does send grouped digits, that still has to be checked and handled on purpose. The saving is also measured against price only, not against minPrice or maxPrice, and its comment states that so nobody takes it for the saving on a particular specification.

The names matter a little. I avoid a get or is prefix, because some JSON libraries treat such methods as properties and would write extra keys if the bean were ever serialised. Plain method names keep the stored shape equal to the fields. The comments also have to move along: the header claims the holder has no logic, which stops being true, and the remark on mktprice should send the reader to the numeric form instead of just warning.

A test should pin down the reading of "129.90", of " 129.90 " with spaces, and of null, "" and "abc", the last three giving null for both text prices. For the saving it should cover 30.00 from "129.90" and 99.9, the exact 0.20 from "0.30" and 0.1, and zero for an equal price, a higher selling price, an unreadable market price and an unset selling price. It should compare amounts with compareTo, since BigDecimal equality also looks at the scale. Finally it should confirm that mktprice still holds its text unchanged after the methods run.

@@ -1,10 +1,12 @@
 /*
  * Nested holder for one product's data: DataBean combines favorite state, a GoodsBean, a shipping
- * message, a VideoBean and a GalleryBean list. It has only plain public fields and no logic, so
- * any part left unset stays null, false or zero.
+ * message, a VideoBean and a GalleryBean list. The data sits in plain public fields, so any part
+ * left unset stays null, false or zero. The only logic is in GoodsBean, which reads its text
+ * prices as numbers.
  */
 package com.welrabex.feimily.bean.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBanner {
@@ -24,6 +26,10 @@
         public VideoBean video;
         public List<GalleryBean> gallery;
 
+        /**
+         * Prices come in two forms: price, maxPrice and minPrice are doubles, mktprice and
+         * wholesalePrice are text. Use the methods below for arithmetic with the text ones.
+         */
         public static class GoodsBean {
 
             public int buyNum;
@@ -35,17 +41,61 @@
             public double maxPrice;
             public double minPrice;
             /**
-             * mktprice is a String while price, maxPrice and minPrice are doubles, so it needs
-             * parsing before any arithmetic with them.
+             * Market price as text, which may be blank. Use marketPriceValue() to calculate or
+             * compare with it.
              */
             public String mktprice;
             public String original;
             public int pack;
+            /**
+             * Selling price; 0 when it was left unset.
+             */
             public double price;
             public String productSn;
             public String sn;
             public double weight;
+            /**
+             * Wholesale price as text, like mktprice. Use wholesalePriceValue() to calculate.
+             */
             public String wholesalePrice;
+
+            /**
+             * The market price as a number, or null when mktprice holds no readable number.
+             */
+            public BigDecimal marketPriceValue() {
+                return readPrice(mktprice);
+            }
+
+            /**
+             * The wholesale price as a number, or null when wholesalePrice holds no readable number.
+             */
+            public BigDecimal wholesalePriceValue() {
+                return readPrice(wholesalePrice);
+            }
+
+            /**
+             * How much price lies below the market price. Zero when there is no market price, no
+             * selling price, or nothing is saved. minPrice and maxPrice play no part in it.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal market = marketPriceValue();
+                if (market == null || price <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                // valueOf keeps 99.9 as 99.9, the constructor would take over the binary error
+                return market.subtract(BigDecimal.valueOf(price)).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal readPrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class VideoBean {
